The icon legend dialog shows every icon in one long list, and the only way to find a particular icon is to scroll through all of them. As more icons are added to the store, this becomes slow, especially on a small phone screen in the field. The legend should have a text field above the list. Typing in it should narrow the list, ignoring case, to icons whose name contains the typed text. Clearing the field should bring the full list back. The dialog's title, Ok button and theme stay as they are today.

Today `createIconDialog` inflates `icon_legend_activity` and finds the `iconList` ListView in it. It copies `IconDataStore.getInstance().getAllNames()` into a `String[]` and hands that array to a single `IconLegendListAdapter`. The inflated view goes straight into `builder.setView(content)`. The list is fixed when the dialog is built, and nothing in the dialog lets the user narrow it down. The dialog's whole job is helping someone match an icon to its meaning, so a long unfiltered list works against that job.

The adapter is only ever built from an `Activity` and a `String[]`, and that is the whole of its interface that the dialog relies on. I don't want to reach into the adapter's class to add filtering there. Its internals live elsewhere, and it probably uses each name as a key to look up the picture and description. The simplest approach that fits the existing code is to keep the full `values` snapshot and compute a filtered `String[]` whenever the search text changes. Each time, a fresh `IconLegendListAdapter` goes onto the same ListView. Building a new adapter per keystroke is cheap for a legend of this size, and it avoids depending on any notify or filter support the adapter may not have.

For the search field I create an `EditText` in code, the same way the title `TextView` is built, rather than changing the layout resource. That keeps the change inside this file. The field and the inflated content go into a vertical `LinearLayout`, and that wrapper becomes the dialog's view. The title set through `setCustomTitle` and the "Ok" positive button are untouched. The `ContextThemeWrapper` with `R.style.AppDialog` also stays as it is, so the dialog looks the same apart from the new field.

The matching itself goes into a small private static helper taking the snapshot array and the query. It trims the query and lowercases both sides with the default locale. It keeps names whose lowercased form contains the needle, in their original order. An empty or whitespace-only query returns the original array unchanged, which restores the full list when the user clears the field. A query that matches nothing gives an empty array, so the list is simply empty. That is acceptable feedback that nothing matched. `ListView` needs to be captured by the anonymous `TextWatcher`. The file's existing style marks captured locals `final`, as with the `activity` parameter, so I declare `listview` and `values` final. The two unused `TextWatcher` callbacks stay empty, mirroring the empty positive-button listener.

Take a store holding "Tiger Shark", "Whale Shark" and "Ray". Under the present code the dialog always lists all three. With the change, typing "shark" gives a needle of "shark" and the list shows "Tiger Shark" and "Whale Shark" in that order. Typing "RA" gives "ra", which matches only "Ray". Typing two spaces trims to an empty needle, so all three come back.

The comment explaining that names are copied at build time stays accurate. Filtering runs over that same snapshot, so icons added to the store later still appear only in a newly created dialog. The caller in the marker activity constructs the dialog and calls `show()` on the result. It keeps getting a `Dialog` from the same method, so it needs no change. The new code needs imports for `EditText`, `LinearLayout`, `Editable`, `TextWatcher`, and `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down the helper's behaviour. An empty or blank query returns every name. Matching ignores case and uses substrings, not prefixes, so "whale" and "shark" both match "Whale Shark". Order is preserved, and a query with no match yields a zero-length array rather than null. At the UI level, entering text should change the ListView's adapter count to the number of matches. Clearing the field should restore the original count.

@@ -10,9 +10,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 
 import com.io.conserve.sharktivity.R;
 import com.io.conserve.sharktivity.sharksighting.data.IconDataStore;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class IconLegendDialog
 {
@@ -42,16 +50,40 @@
         
         // Main content area
 		View content = inflater.inflate(R.layout.icon_legend_activity, null);
-		ListView listview = content.findViewById(R.id.iconList);
+		final ListView listview = content.findViewById(R.id.iconList);
 		
 		// The names are copied into an array when the dialog is built, so icons added to the store
 		// afterwards appear only in a newly created dialog.
-		String[] values = IconDataStore.getInstance().getAllNames().toArray(new String[0]);
+		final String[] values = IconDataStore.getInstance().getAllNames().toArray(new String[0]);
 		IconLegendListAdapter adapter = new IconLegendListAdapter(activity, values);
 
 		listview.setAdapter(adapter);
+
+		// Search field that narrows the list to icons whose name contains the typed text
+		EditText search = new EditText(activity);
+		search.setHint("Search icons");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				listview.setAdapter(new IconLegendListAdapter(activity, filterNames(values, s.toString())));
+			}
+		});
+
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(search);
+		container.addView(content);
 		
-		builder.setView(content);
+		builder.setView(container);
 		// The listener is empty because AlertDialog dismisses itself when its positive button is
 		// pressed.
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -62,4 +94,20 @@
 		
 		return builder.create();
    }
+
+	// Returns the names containing the query, ignoring case and keeping their order. A blank
+	// query returns every name.
+	private static String[] filterNames(String[] names, String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return names;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String name : names) {
+			if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(name);
+			}
+		}
+		return matches.toArray(new String[0]);
+	}
 }
